The nutrition screen tests only ever ration-balance one cow, two days ago, and the coverage report is only ever filtered from five days back. A coverage report that ignored its From date altogether would therefore still pass. We want the tests to be able to set up cows balanced at different ages and to filter the coverage report from a different number of days back, with a case showing that an older animal is left out of a short period and counted in a longer one. The existing checks and the shared test data must stay as they are.

The gap is in the combination of test data and filter. rbAnimal stores a single RBAnimalProfile row whose date is fixed at two days back, and the coverage test sets its From date by adding -5 to the day of the month. The only profile in play therefore always lies inside the period. The test proves that a matching animal is shown, but it says nothing about one that should not match.

With values: the profile is two days old, the period starts five days back, and the test expects tvNoOfAnimals to read "1". If the report dropped the From date from its query, it would still find that one profile and still read "1". The assertion cannot tell a working date filter from a missing one. For a report whose filter dialog is built around a period, that is the most useful thing to pin down next.

To make the filter visible I need a second animal outside the short period. Ten days back is a clear choice: filtering from five days back must give "1", and from fifteen days back must give "2". The first figure catches a report that ignores its From date, because such a report would say "2". The second shows that the older cow is stored properly and can be counted, so the "1" is not merely the result of a failed insert.

That second half matters. An assertion that something is absent is weak when nothing proves it could have been present. A mistyped key or a rejected row would make the five-day check pass for the wrong reason. Running both periods over the same stored rows removes that doubt cheaply.

The dam and profile inserts in rbAnimal already go together, since both carry the key 5001. I move them into balancedCow, which takes the dam key, the tag and the age in days, and rbAnimal calls it with "5001", "100000000002" and 2. The SQL that results has the same values as now, so any test relying on rbAnimal gets the same rows. rbAnimal keeps its signature, because it is not private and other tests in the package may well call it.

I considered giving rbAnimal itself an age parameter. That does not fit, because it also inserts the owner O1, and a second call would try to store the same owner again. Adding another cow to the existing owner is simpler and needs no second owner with a gender and social status of its own. It also leaves open whether the male and female figures count owners or animals, so the new case does not assert them and checks only the number of animals.

The filter steps are the other fixed part. The coverage test picks the district, ticks a village, picks the species, sets both dates and applies the filter, all inline with the five days written in. Copying about twenty lines into a second test just to change one number would be a poor trade, so filterCoverage takes the screen, its filter dialog and the number of days back. The existing test passes 5 and keeps its assertions afterwards, including the "M: 1  F:0" one.

The dialog is passed in rather than looked up inside the helper. The existing test first provokes the "Please filter report" warning, so by the time it filters, the latest dialog is no longer the filter. It has already captured the right one in a variable. The new case does nothing between building the screen and filtering, so there the latest dialog is the filter, as the existing test also relies on when it captures its own.

Setting a From date through the picker is also done by the village-wise feed sample test, with the same -5 and the same calls on the DatePickerDialog. A small pickDaysAgo, which takes the opener and the number of days, covers both. It does not idle the looper itself, so the idleMainLooper call stays with each caller at the same point in the sequence. The To date keeps its present handling, which is to open the picker and confirm the date it offers, because no test needs to vary it.

Date boundaries deserve care. The stored date comes from SQLite's date('now'), which is in UTC, while the picker is set from a Calendar in the local zone, so the two can disagree by a day around midnight. Ages of two and ten days against periods of five and fifteen leave at least three days of margin on every side, so such a shift cannot change either count. I deliberately do not test an animal balanced exactly on the From date, as that would depend on the hour the test runs.

The new case builds a fresh RBPCoverageReport for each period instead of reopening the filter on the same screen. Village rows are ticked by a click, so a second pass over one screen could probably untick the village chosen in the first. A fresh screen avoids depending on that. The assertion message carries the number of days back, so a failure says at once which period went wrong, which the bare numbers would not do inside a loop.

I leave the detail screen out of the new case. The existing test already opens it and checks its row count and tag for the five-day period, and repeating that here would blur what the case is about. The new cow gets the key 5099 and the tag 100000000099, well away from those rbAnimal uses; that nothing in the login data already holds them is an assumption to check, though the fifteen-day count of "2" would probably expose a clash.

@@ -135,12 +135,17 @@
 		// The keys O1 and 5001 tie owner, dam and ration profile together; gender M and social
 		// status 1 lead to the M: 1 count and the General owner type the coverage test expects.
 		db.ExecuteSql("INSERT INTO OwnerMaster (OwnerUniqID, OwnerName, Gender, VillageID, SocialStatus) VALUES ('O1', 'Ramesh Patel', 'M', 4, '1')");
-		db.ExecuteSql("INSERT INTO DamInformation (DamID, AnimalTagID, OwnerUniqID, SpeciesCD, AnimalStatusCD, VillageID) VALUES ('5001',"
-				+ " '100000000002', 'O1', 1, 4, 4)");
-		// The profile date is two days back plus a fixed time with milliseconds, which falls
-		// inside the five-day windows the report tests choose.
+		// Two days back falls inside the five-day windows the report tests choose.
+		balancedCow(db, "5001", "100000000002", 2);
+	}
+
+	/** A cow of the owner O1, who must be stored already, ration-balanced the given number of days ago. */
+	private static void balancedCow(DatabaseHelper db, String dam, String tag, int daysAgo) {
+		db.ExecuteSql("INSERT INTO DamInformation (DamID, AnimalTagID, OwnerUniqID, SpeciesCD, AnimalStatusCD, VillageID) VALUES ('" + dam + "',"
+				+ " '" + tag + "', 'O1', 1, 4, 4)");
+		// The profile date is that many days back plus a fixed time with milliseconds.
 		db.ExecuteSql("INSERT INTO RBAnimalProfile (AnimalID, Date, InMilkFlg, MilkProduction, FatPercentage, CalvingMonths, CreatedBy)"
-				+ " VALUES ('5001', date('now', '-2 days') || ' 10:00:00.000', 'Y', '8', '3.5', '2', 101)");
+				+ " VALUES ('" + dam + "', date('now', '-" + daysAgo + " days') || ' 10:00:00.000', 'Y', '8', '3.5', '2', 101)");
 	}
 
 	/** Opens a side list with its opener and picks a row. */
@@ -150,6 +155,16 @@
 		opener.performClick();
 		ListView list = screen.findViewById(R.id.side_navigation_listview);
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+	}
+
+	/** Opens a date picker with its opener and confirms the day the given number of days ago. */
+	private static void pickDaysAgo(View opener, int days) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, -days);
+		opener.performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
 	@Test
@@ -335,6 +350,25 @@
 		assertEquals("1", data[1][3]);
 	}
 
+	/** Filters the coverage report by the first district, village and species, from daysBack days ago to today. */
+	private static void filterCoverage(RBPCoverageReport screen, Dialog filter, int daysBack) {
+		pick(screen, filter.findViewById(R.id.llDistrict), 0);
+		filter.findViewById(R.id.llVillage).performClick();
+		ListView villages = screen.findViewById(R.id.side_navigation_listview);
+		// Village rows are ticked by clicking their parentLL view, not by item click, and the
+		// outside view then closes the list.
+		villages.getAdapter().getView(0, null, villages).findViewById(R.id.parentLL).performClick();
+		screen.findViewById(R.id.side_navigation_outside_view).performClick();
+		pick(screen, filter.findViewById(R.id.llSpecies), 0);
+		pickDaysAgo(filter.findViewById(R.id.llFromDate), daysBack);
+		filter.findViewById(R.id.llToDate).performClick();
+		((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		// This button applies the filter; loaded then waits for the progress overlay to go.
+		filter.findViewById(R.id.btnAddFeedAnotherLL).performClick();
+		loaded(screen);
+	}
+
 	/** Not started by any screen: started directly. */
 	@Test
 	public void rbpCoverageSummaryOpensItsDetailOnlyOnceFiltered() {
@@ -348,26 +382,7 @@
 		screen.onOptionsItemSelected(new RoboMenuItem(R.id.RBPCoverageDetails));
 		assertEquals("Please filter report", TestSupport.waitForMessage());
 		ShadowDialog.getLatestDialog().dismiss();
-		pick(screen, filter.findViewById(R.id.llDistrict), 0);
-		filter.findViewById(R.id.llVillage).performClick();
-		ListView villages = screen.findViewById(R.id.side_navigation_listview);
-		// Village rows are ticked by clicking their parentLL view, not by item click, and the
-		// outside view then closes the list.
-		villages.getAdapter().getView(0, null, villages).findViewById(R.id.parentLL).performClick();
-		screen.findViewById(R.id.side_navigation_outside_view).performClick();
-		pick(screen, filter.findViewById(R.id.llSpecies), 0);
-		Calendar from = Calendar.getInstance();
-		from.add(Calendar.DAY_OF_MONTH, -5);
-		filter.findViewById(R.id.llFromDate).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		picker.updateDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		filter.findViewById(R.id.llToDate).performClick();
-		((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		// This button applies the filter; loaded then waits for the progress overlay to go.
-		filter.findViewById(R.id.btnAddFeedAnotherLL).performClick();
-		loaded(screen);
+		filterCoverage(screen, filter, 5);
 		assertEquals("1", ((TextView) screen.findViewById(R.id.tvNoOfAnimals)).getText().toString());
 		assertEquals("M: 1  F:0", ((TextView) screen.findViewById(R.id.tvGeneralMaleFemale)).getText().toString());
 		// After filtering, the same menu item starts the detail screen, built here from the
@@ -385,6 +400,22 @@
 		assertEquals("100000000002", ((TextView) row.findViewById(R.id.animalTagID)).getText().toString());
 	}
 
+	/** Two cows of one owner, balanced two and ten days ago: the From date decides which of them are counted. */
+	@Test
+	public void rbpCoverageCountsOnlyAnimalsBalancedSinceItsFromDate() {
+		rbAnimal(db);
+		balancedCow(db, "5099", "100000000099", 10);
+		// Each row holds the days back to the From date and the number of animals expected.
+		int[][] periods = { { 5, 1 }, { 15, 2 } };
+		for (int[] period : periods) {
+			// A new screen for each period, so that no choice of the previous filter is left.
+			RBPCoverageReport screen = Robolectric.buildActivity(RBPCoverageReport.class).setup().get();
+			filterCoverage(screen, ShadowDialog.getLatestDialog(), period[0]);
+			assertEquals("From " + period[0] + " days back", "" + period[1],
+					((TextView) screen.findViewById(R.id.tvNoOfAnimals)).getText().toString());
+		}
+	}
+
 	/** A sample registered today; the report is hidden in the home screen's RBP report picker: started directly, as that row would. */
 	@Test
 	public void feedSampleAnalysesOfTheChosenVillageAreShown() throws Exception {
@@ -402,12 +433,7 @@
 		ListView villages = screen.findViewById(R.id.side_navigation_listview);
 		villages.getAdapter().getView(0, null, villages).findViewById(R.id.parentLL).performClick();
 		screen.findViewById(R.id.side_navigation_outside_view).performClick();
-		Calendar from = Calendar.getInstance();
-		from.add(Calendar.DAY_OF_MONTH, -5);
-		screen.findViewById(R.id.llFromDate).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		picker.updateDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pickDaysAgo(screen.findViewById(R.id.llFromDate), 5);
 		ShadowLooper.idleMainLooper();
 		screen.findViewById(R.id.btmGenerate).performClick();
 		Intent shown = TestSupport.waitForStart(Report_Display_Activity.class);
